Paging the waiting-bed list does not work as a list should. Every response goes to the fragment on its own, so after a "load more" the fragment gets only the newest page and not the departments it already showed. A "load more" that comes back empty even sends null, which reads as "no department has waiting beds". The fragment should always get every department loaded since the last refresh. A refresh should start the list over, a load should add to it, and an empty extra page should leave what is shown alone. Null should still mean nothing at all is waiting.

Right now the task sets up one `AppHttpPageRequest` with a page size of 100 and a start of 0. `refresh` forwards to `pageRequest.refresh()`, `load` forwards to `pageRequest.loadMore()`, and `isLastPage` forwards as well. Every response goes through `parseResult`, which calls `parseBeds`. That turns the "list" array into department models, or into null when the array is empty. `deliver` then casts the result and hands it straight to `showBeds`, which calls `setBeds` on the fragment.

The problem is that `deliver` knows nothing about paging. Whatever one response held is exactly what the fragment receives. The method is called `setBeds`, so the fragment probably replaces its list with the argument rather than appending to it. If so, a second page makes the first page vanish from the screen. That defeats the whole point of implementing `ListPagerRequestListener`. An empty page answering a load is worse still. `parseBeds` turns it into null, and the fragment is told there are no waiting beds at all, even though a hundred departments were on screen a moment ago.

The task is the one place that knows which request a response answers, because both `refresh` and `load` pass through it. So I want the accumulation to live here and not in the fragment. Inside the task, a response can be folded into the list of departments loaded so far before the fragment sees it. The fragment keeps its single `setBeds(ArrayList)` entry point and its existing meaning of "this is the list to show".

One alternative is to push the merging into the fragment by adding a second setter for appended pages. That would mean changing code outside this class, and the fragment would have to learn about refresh versus load. Another alternative is to make `parseResult` do the merge. But `parseResult` probably runs off the main thread in the request adapter, while `deliver` is where results are handed to the UI. Mutating shared state in `deliver` keeps all access on one side. So the merge goes into `deliver`, through a new method `mergeBeds`.

Concretely, I keep two pieces of state. The first is `loadedBeds`, which holds every department delivered since the last refresh. The second is a boolean `appending`. `load` sets it to true before calling `loadMore`, and `refresh` sets it to false before calling `refresh`. When a page arrives, `mergeBeds` starts `loadedBeds` over if `appending` is false, and then adds the page's departments if the page is not null. After that it resets `appending` to false, so anything that was not explicitly a load counts as a fresh list. The initial request is probably not issued through `load`, so it also starts from an empty list, because the flag defaults to false.

The null contract stays, but its meaning becomes precise. `mergeBeds` returns null only when `loadedBeds` is empty after the merge, which means nothing at all is waiting since the last refresh. Otherwise it returns a new `ArrayList` copied from `loadedBeds`. I copy on purpose. The fragment probably keeps the reference in an adapter, and handing it the live list would mean the next page mutates a list the fragment already holds, behind its back. `parseBeds` itself is unchanged: it still yields null for an empty array. Its comment no longer claims that this null reaches the fragment directly. Instead it says a null page adds nothing.

Here is an example. Suppose the first request returns 100 departments, and a following `load` returns 30. Today the fragment receives a list of 100 and then a list of 30. With the merge it receives 100 and then 130, with the first hundred in their original order followed by the thirty. If a further `load` comes back with an empty "list", today the fragment receives null. Now `mergeBeds` adds nothing, and the fragment receives the same 130 departments again as a fresh copy. If a `refresh` comes back empty, both today and afterwards the fragment receives null, because the accumulated list has been started over and stays empty.

There are a few edge cases. If a load fails, `deliver` is probably never called and `appending` stays true. The next `load` sets it true anyway, and the next `refresh` sets it false, so the flag cannot send a refreshed page into the old list. Requests that overlap are the weak spot. If `refresh` is called while a `load` is still outstanding, the flag is already false when the load's response arrives. That page then replaces the list, and the refresh's own page replaces it again shortly after, so the screen converges on the refreshed data. I accept that rather than tracking every request separately, because the page request object is shared and offers no request identity here.

Nothing else in the class has to change. `addParam`, the constructor's page settings, `isLastPage` and `showBeds` stay as they are. The cast in `deliver` still expects whatever `parseBeds` produced. The header comment has to be updated, since it currently says `deliver` simply passes the parsed departments on. The comment in `deliver` also has to say that the fragment gets all pages so far and not just one.

A test should pin down four things. First, a refresh followed by two loads delivers lists of growing size in arrival order. Second, an empty page after a load delivers the previous list unchanged and never null. Third, a refresh after loads delivers only the refreshed page. Fourth, an empty refresh delivers null. It should also check that the list handed to the fragment does not change size when a later page arrives, which confirms the copy.

Callers keep working as before. The fragment constructs the task with its activity and itself as target, and it still receives an `ArrayList` or null through `setBeds`. The only difference it notices is the one asked for: after a load, the list contains every department loaded so far.

@@ -3,7 +3,9 @@
  * departments to the SchedulingWaitingBedFragment passed as target. The constructor configures the
  * request, and addParam adds parameters and can be chained before paging starts. refresh, load and
  * isLastPage forward to the same page request, so a list view can drive paging. Each response is
- * turned into department models by parseResult, and deliver then passes them on.
+ * turned into department models by parseResult. deliver then merges them with the pages already
+ * loaded: a refresh starts the list over, a load appends to it, and the fragment always receives
+ * every department loaded so far.
  */
 package zj.health.zyyy.doctor.activitys.scheduling.task;
 
@@ -29,6 +31,18 @@
      * parameters and page position.
      */
     private AppHttpPageRequest pageRequest;
+
+    /**
+     * Departments from every page delivered since the last refresh, in the order the pages
+     * arrived.
+     */
+    private ArrayList loadedBeds = new ArrayList();
+
+    /**
+     * Whether the response now awaited belongs to load (appended to loadedBeds) rather than to
+     * refresh or the first request (which start loadedBeds over).
+     */
+    private boolean appending = false;
 
     public SchedulingWaitingBedTask(Activity activity, Object target) {
         super(activity, target);
@@ -57,8 +71,8 @@
         // Each element of the "list" array describes one department with its beds.
         JSONArray jaa = json.optJSONArray("list");
 
-        // An empty array yields null rather than an empty list, so the fragment receives null when
-        // no department has waiting beds.
+        // An empty array yields null rather than an empty list; mergeBeds treats such a page as
+        // adding nothing.
         if (0 == jaa.length()) {
             beds = null;
         } else {
@@ -66,6 +80,31 @@
         }
 
         return beds;
+    }
+
+    /**
+     * Folds one parsed page into loadedBeds and returns what the fragment should show. A page
+     * answering a refresh replaces everything loaded before; a page answering load is appended.
+     * A null page adds nothing. The fragment receives null when no department has waiting beds at
+     * all, as before, and otherwise a copy so later pages do not change a list it already holds.
+     */
+    public ArrayList mergeBeds(ArrayList page) {
+        if (!appending) {
+            loadedBeds = new ArrayList();
+        }
+
+        if (page != null) {
+            loadedBeds.addAll(page);
+        }
+
+        // Whatever comes next counts as a fresh list unless load asks for another page.
+        appending = false;
+
+        if (loadedBeds.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList(loadedBeds);
     }
 
     /**
@@ -83,17 +122,20 @@
 
     @Override
     public void deliver(Object result) {
-        // The result is the list, or the null, that parseBeds produced.
-        showBeds((ArrayList) result);
+        // The result is the list, or the null, that parseBeds produced for one page; the fragment
+        // gets all pages loaded so far.
+        showBeds(mergeBeds((ArrayList) result));
     }
 
     @Override
     public void refresh() {
+        appending = false;
         pageRequest.refresh();
     }
 
     @Override
     public void load() {
+        appending = true;
         pageRequest.loadMore();
     }
 
